The intro slides keep auto-advancing on the timer even while the user is swiping. A slide can be pulled away mid-drag, or replaced moments after the user has swiped to it. Auto-advance should hold off while the pager is being dragged, and should leave the slide the user lands on in place for at least one normal interval before resuming. Untouched, the intro should run exactly as before.

The timer fires first after 1000 ms and then every 5000 ms, and each run posts a block to `handler` that reads the pager's current item and increments it. That block never asks whether a finger is on the pager. A tick that lands during a swipe therefore changes the page under the user's hand, and a tick that lands just after a swipe takes away the slide the user has only just reached.

Suppose the pager moves from slide 0 to slide 1 at 1000 ms, and the user swipes to slide 2, finishing at 5800 ms. Today the tick at 6000 ms turns item 2 into 3, which wraps to 0, so the last slide is on screen for about 200 ms. With the new check, the 6000 ms tick is dropped and the one at 11000 ms does the wrap. If the user instead holds a drag from 5500 ms to 12000 ms, the ticks at 6000 and 11000 ms both act on the pager today. In future both are dropped, the tick at 16000 ms is dropped as well because it is the first after release, and advancing resumes at 21000 ms.

Two pieces of state are needed. The current scroll state alone would protect the drag itself but not the moments after it. A flag that every tick clears would fail on a long hold, because the second tick would go through. So a drag sets `draggedSinceLastTick`, and a tick that finds it set keeps it only while `pagerScrollState` is still `SCROLL_STATE_DRAGGING`. Checking for any non-idle state would be wrong, because a page change made from code with smooth scrolling also passes through the settling state, and only dragging means the user is involved.

I considered cancelling the task when a drag starts and scheduling a new one when it ends. That gives an exact 5000 ms rest, but a block already posted to `handler` could still run after the cancel, so it would need a check of its own anyway. Dropping ticks keeps the single `timer.schedule` call, at the cost of a rest that varies between roughly one and two intervals after release. The pager reports scroll states on the main thread and the posted block runs there too, so the new fields need no locking.

The comment above `timer` promises an advance on every period, which stops being true, so it has to change too. The splash screen refers to this activity by class and a Robolectric test builds it directly; neither is affected, since the constructor does not change. A test should pin down three cases: an untouched pager advances on the first tick, a tick during a drag leaves the current item alone, and after release exactly one tick is skipped before the next one advances.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.pelmerex.expressextension4868.Adapter.ViewPagerAdapter
@@ -32,8 +33,12 @@
      * main-thread handler before it touches the pager.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
-    // The first advance comes after 1000 ms, then one every 5000 ms, until the screen is destroyed.
+    // The first tick comes after 1000 ms, then one every 5000 ms, until the screen is destroyed.
+    // Each tick advances one slide, unless it is dropped because the user has dragged the pager.
     private val timer = Timer()
+    // Both are read and written on the main thread only.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var draggedSinceLastTick = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,10 +126,30 @@
         findViewById<ViewPagerCustomDuration>(R.id.viewPager).setAdapter(viewPagerAdapter)
         // Starts on the first slide, which matches the dot already shown as selected.
         findViewById<ViewPagerCustomDuration>(R.id.viewPager).setCurrentItem(0, true)
+        // Only a drag comes from the user's finger. Page changes made from code go straight to the
+        // settling state, so they do not hold back the timer.
+        findViewById<ViewPagerCustomDuration>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        draggedSinceLastTick = true
+                    }
+                }
+            }
+        )
         // Auto-advance the slides, wrapping back to the first one
         timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post {
+                    // Drop every tick during a drag and the first one after it, so the slide the
+                    // user lands on stays for at least one full interval.
+                    if (draggedSinceLastTick) {
+                        draggedSinceLastTick =
+                            pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        return@post
+                    }
+
                     var item = findViewById<ViewPagerCustomDuration>(R.id.viewPager).getCurrentItem()
                     // For example, item 2, the last of the three slides, becomes 3, which wraps back to 0.
                     item++
